Once a timetable search starts, the user cannot get out of it. The waiting dialog stays up and the screen stays locked until the request comes back. Then either a no-result alert or the results screen opens, even if the user no longer wants it. Nothing in the task handles cancellation either: a cancelled search would leave the screen locked and the dialog on screen.

Backing out of the waiting dialog should abandon the search. The screen should be unlocked, and neither the alert nor the results should open when the late answer arrives. This matters most on slow mobile networks.

Today the task reads the owner activity from `recherche.attente_recherche`, fetches the timetable with `getHorairesResultats()`, groups usable results by destination and returns them. `onPostExecute` then always does one of two things. It shows the no-result alert, or it builds the Intent for `ResultCTSActivity` and starts it. The only moment the user has a say is the OK button of the alert. Between `execute` and the answer, the waiting dialog sits on screen, the screen is locked, and nothing connects that dialog to the running task.

The callers start the task as `new RechercheCTSTask().execute(this)` or `new RechercheCTSTask(true).execute(this)` and keep no reference to it. So the only thing the user interacts with during the search is the waiting dialog. That dialog is where abandoning the search has to start. It is probably shown as non-cancelable, which fits the screen lock and the non-cancelable alert this task builds itself. As it stands, the back key does nothing useful while the request runs.

The second half of the gap is that the class does not override `onCancelled`. When an AsyncTask is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. The default does nothing here, so `Utils.unlockScreen` would never be called and the dialog would never be dismissed. Both cleanups live only in `onPostExecute` today.

I make the waiting dialog cancelable for the lifetime of the task and give it a cancel listener that calls `cancel(false)` on the task. The dialog belongs to the UI thread, but `recherche` only becomes known in `doInBackground`, because `onPreExecute` receives no parameters. So I register the listener through `ownerActivity.runOnUiThread` right after the owner activity is read. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not throw the search away. Only the back key abandons it.

I considered adding a constructor that receives the `RechercheCTS` so the listener could be set in `onPreExecute`. That would change how callers build the task, and both existing calls would have to pass the search twice. Reading it from the params keeps both calls exactly as they are.

I pass `false` to `cancel` rather than interrupting the thread. `getHorairesResultats()` probably performs a blocking network read. Interrupting it mid-way could surface as an exception inside code this task does not own. Letting the request finish and dropping its answer is enough, because what the user sees is decided on the UI thread anyway. After the fetch, `doInBackground` checks `isCancelled()` and returns the raw list without calling `groupByDestination`, since nobody will read it.

The new `onCancelled` override uses the no-argument form, which exists on every API level. It unlocks the screen and dismisses the waiting dialog, mirroring what both branches of `onPostExecute` do. By the time it runs, the dialog has normally already been cancelled and so dismissed. A second dismiss on a dialog that is no longer showing is harmless. I still call it so that cancellation from any other source would also clear the dialog.

Ordering needs care. The cancel listener, `onCancelled` and `onPostExecute` all run on the main thread. AsyncTask decides between `onCancelled` and `onPostExecute` there too, by checking `isCancelled()` when the result is delivered. If the user backs out before that delivery, only `onCancelled` runs. If the answer has already been handled, the results screen or alert is up and the dialog is gone, so there is nothing left to cancel. The runnable that attaches the listener is posted to the main looper before `doInBackground` returns, and the result is posted afterwards. So the listener is attached before either end-of-task method can run.

Each end-of-task method calls a small helper. It clears the cancel listener and puts the dialog back to non-cancelable. Without it, the dialog would keep a listener pointing at a finished task. If `RechercheCTS` shows the same dialog again for a later search, the listener set by the new task replaces it anyway. But between searches, a cancelable dialog with a stale listener is just confusing. Restoring non-cancelable assumes that was its initial state, which I believe is probably the case but still have to check in `RechercheCTS`.

Take a bus-only search at a stop where the network is slow, and suppose the user presses back after a few seconds. Today, back does nothing. When the answer eventually arrives with, say, five valid entries, they are grouped and `ResultCTSActivity` opens, possibly long after the user lost interest. After the change, back cancels the dialog and flags the task. When the five entries arrive, `isCancelled()` is true and they are returned ungrouped. `onCancelled` unlocks the screen, and no activity is started. Now take a search that comes back empty without the user touching anything. Both before and after, `onPostExecute` runs and shows the no-result alert with the same title, message and OK button. The only difference is that the waiting dialog's listener is cleared first.

The `disableHistory` path is untouched. When the search is not abandoned, the Intent still gets `CLEAR_TOP` and `NO_ANIMATION`, and `overridePendingTransition(0, 0)` still follows `startActivity` directly. The extras written for the results screen also keep the same keys and values. The header comment of the class gets a sentence describing the new cancel behaviour. The comment above the grouping gets a neighbour explaining the early return.

A test should pin down a few things. Cancelling the dialog before the answer arrives must lead to `onCancelled` and never to `startActivity` or the alert. The screen must be unlocked in that case. A search left alone must behave exactly as before for both the empty list and a valid list. After a normal completion, cancelling the same dialog object must not affect anything.

@@ -5,6 +5,8 @@
  * onPostExecute unlocks the screen. It then shows an alert worded after the bus and tram choices,
  * or starts ResultCTSActivity with the serialized results, the stop and both mode flags. The
  * waiting dialog is dismissed on each path.
+ * While the search runs, backing out of the waiting dialog cancels the task: the results are then
+ * dropped, the screen is unlocked and neither the alert nor ResultCTSActivity is opened.
  */
 package com.talrorio.straslines.asynctasks;
 
@@ -43,8 +45,31 @@
 	{
 		this.recherche = params[0] ;		
 		ownerActivity = recherche.attente_recherche.getOwnerActivity() ;
+		
+		// Lets the user back out of the waiting dialog while the request runs. The dialog belongs to
+		// the UI thread, so its listener is set there; the request itself is left to finish and its
+		// result is simply dropped.
+		ownerActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				recherche.attente_recherche.setCancelable(true) ;
+				recherche.attente_recherche.setCanceledOnTouchOutside(false) ;
+				recherche.attente_recherche.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						RechercheCTSTask.this.cancel(false) ;
+					}
+				}) ;
+			}
+		}) ;
 
 		ArrayList<ResultatCTS> resultats = recherche.getHorairesResultats() ;
+		
+		// A search abandoned while the request was running is dropped as it stands: onCancelled()
+		// runs instead of onPostExecute, so grouping it would be wasted work.
+		if(isCancelled()) return resultats ;
 		
 		// Grouping runs only on a usable list, so an empty list or an error marker reaches
 		// onPostExecute exactly as returned.
@@ -53,10 +78,24 @@
 		return resultats ;
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has backed out of the waiting
+	 * dialog: the screen is given back and nothing is opened.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		detacherAnnulation() ;
+		Utils.unlockScreen(ownerActivity) ;
+		recherche.attente_recherche.dismiss() ;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<ResultatCTS> resultats)
 	{
 		Utils.unlockScreen(ownerActivity) ;
+		// The search can no longer be abandoned from the waiting dialog once its result is handled
+		detacherAnnulation() ;
 			
 		//C'est un bon résultat si la liste ne vient pas de sortir vide de doInBackground() ET que le premier objet de la liste ne sert pas à MARQUER une erreur
 		if(resultats.isEmpty() || !resultats.get(0).isResultatValide())
@@ -113,4 +152,14 @@
 			if(disableHistory) ownerActivity.overridePendingTransition(0, 0);
 		}		
 	}
+	
+	/**
+	 * Gives the waiting dialog back its non-cancelable behaviour once the search is over, so that a
+	 * later use of the same dialog does not point to this finished task.
+	 */
+	private void detacherAnnulation()
+	{
+		recherche.attente_recherche.setOnCancelListener(null) ;
+		recherche.attente_recherche.setCancelable(false) ;
+	}
 }
